When the presenter pushes a stored value to the debug screen, the screen treats it as though the user had tapped the control. A switch whose shown value changes this way sends that value straight back to the presenter, which persists or applies it again. Selecting a mode a second time on the same view likewise applies that mode. Showing stored state should have no side effects, or the panel cannot be trusted for debugging. Only changes that do not come from the presenter should reach it, and user taps must keep working as they do today.

The switches on this screen carry two kinds of traffic. A user tap has to reach the presenter, and a stored value from the presenter has to reach the switch. At present both go through the same mechanism: each setter assigns `isChecked` on its switch, and the listener attached in `bindListeners` fires on any change of `isChecked`, whoever made it. The comment above the `dataSharedSwitch` listener says so itself and adds that the other switches behave the same way.

Take `dataSharedSwitch` while it is unchecked, with its listener attached. The presenter calls `setDataSharedChecked(true)`, the assignment changes the switch from false to true, and the listener runs `presenter.persistDataSharedFlag(true)`. The presenter only wanted to show a value, yet it is told to persist that value. If the switch is already checked, the same call changes nothing and the listener stays quiet, so the effect depends on what happens to be on screen.

The repeated call can do more than waste a write. `clearDataSharedButton` calls `presenter.clearDataSharedFlag()`, and the presenter probably answers by showing the switch as unchecked. If it does, the echo calls `persistDataSharedFlag(false)` right after the flag was cleared, so a cleared flag may end up as a stored false. The presenter's code would have to confirm that, but the screen should not make it possible. `toggleFlag` and `setDebugMode` are also called from listeners, and they probably do more than store a boolean.

The radio group has a narrower form of the same fault. `selectRadioOption` checks the right button first and attaches its listener afterwards, and its comment claims that restoring the current mode therefore calls no apply method. That holds for the first call on a fresh view only. On a later call, the listener from the previous call is still attached while the button is being checked. After `selectRadioOption(0)`, a call to `selectRadioOption(1)` checks `modeOneRadio` under the old listener and runs `applyModeOne`.

The remedy is to detach the listener, assign the value and attach the listener again. For the radio group, one line that sets the listener to null before the `when (path)` block is enough, because the method already attaches a new listener afterwards. The sequence `selectRadioOption(0)`, `selectRadioOption(1)` then ends with `modeOneRadio` checked and no apply call, and a later tap on another option still reaches the presenter through the new listener.

For the switches, the setter needs the listener at hand so that it can put it back. The listeners are currently anonymous lambdas inside `bindListeners`, so I turn each of the six into a private property of the fragment. `bindListeners` attaches those properties, and a small private extension on `CompoundButton`, `setCheckedSilently`, does the detaching, assigning and reattaching. In the first example, `setDataSharedChecked(true)` on an unchecked switch then leaves it checked and never calls `persistDataSharedFlag`. The six setters each still have just one line inside their lifecycle block.

I considered a boolean field that is raised around each assignment and tested in every listener. It would work, since the assignment notifies the listener synchronously, but each listener would have to remember the test, and a new switch without it would quietly bring the fault back. I also considered comparing the new value with the current one before assigning. That does not help, because an equal value already triggers nothing and a different value is exactly the case that echoes.

Another option is to let the presenter ignore values equal to what it has stored. That puts the burden on the wrong side: the presenter cannot tell a tap from an echo, and the cleared flag shows that equality is not always the right test. The fragment is the only place that knows where a change came from.

Order and timing need some care. Listeners and setters run inside lifecycle blocks, and `setSettingChecked` uses `launchWhenStarted` where its neighbours use `launchWhenCreated`; I leave that difference alone. If a setter ever ran before `bindListeners` had done its work, the helper would attach the listener a little early, and `bindListeners` would then set the same instance again, so nothing fires twice. The detach, assign and attach steps contain no suspension point, so on the main thread a tap cannot fall between them and get lost.

The listener properties refer to `presenter` only inside their lambdas, so creating the fragment does not touch the presenter any earlier than before. They also hold no views, which means they can safely outlive a destroyed view and serve the next one. The navigation drawer creates the fragment with no arguments, and a test reads its `presenter` property; neither the constructor nor that property changes.

One source of programmatic changes stays outside this work. When the platform restores a switch's saved state by itself, it does not go through these setters, so a listener that is attached by then still fires. Stopping that would mean changing how the views save their state, which is a separate decision. I also need to check that the presenter does not rely on the echo, for example by calling a setter and expecting the matching persist method to follow. That would be an odd design, but it is the one way this could alter something wanted.

A test should pin down both directions. With a switch unchecked, calling its setter with true should leave it checked and produce no presenter call, and a following tap should produce exactly one call with false. That second half matters, because a helper that forgot to reattach the listener would pass the first half. For the modes, the test should call `selectRadioOption(0)` and then `selectRadioOption(1)`, expect no apply call, and then tap `modeTwoRadio` and expect a single `applyModeTwo`. All six switches deserve the check, since a setter paired with the wrong listener would compile without complaint.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.NavigationPopUpWhenLargeActivity
 import com.server.auditor.ssh.client.navigation.NavigationPopUpWhenLargeActivity.NavigationDestination
@@ -46,6 +47,26 @@
      */
     private val requireBinding get() = binding ?: throw IllegalStateException()
 
+    // Kept as properties so that the setters can detach a listener and attach the same one again.
+    private val dataSharedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.persistDataSharedFlag(isChecked)
+    }
+    private val settingListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.updateSetting(isChecked)
+    }
+    private val flagListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.toggleFlag(isChecked)
+    }
+    private val debugFlagListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.persistDebugMode(isChecked)
+    }
+    private val presenterFlagListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.persistIntroductoryOfferFlag(isChecked)
+    }
+    private val debugModeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.setDebugMode(isChecked)
+    }
+
     override fun getTitleRes(): Int = R.string.debug_screen_label
 
     override fun onCreateView(
@@ -66,12 +87,7 @@
 
     override fun bindListeners() {
         launchWhenCreated {
-            // CompoundButton listeners also fire when isChecked is changed from code, so a
-            // presenter call to setDataSharedChecked with a different value runs
-            // persistDataSharedFlag again; the other switches behave the same way.
-            requireBinding.dataSharedSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                presenter.persistDataSharedFlag(isChecked)
-            }
+            requireBinding.dataSharedSwitch.setOnCheckedChangeListener(dataSharedListener)
 
             requireBinding.clearDataSharedButton.setOnClickListener {
                 presenter.clearDataSharedFlag()
@@ -80,29 +96,19 @@
             requireBinding.sendDebugReportButton.setOnClickListener { presenter.sendDebugReport() }
             requireBinding.resetApplicationButton.setOnClickListener { presenter.resetApplication() }
 
-            requireBinding.settingSwitch.setOnCheckedChangeListener { _, isChecked ->
-                presenter.updateSetting(isChecked)
-            }
+            requireBinding.settingSwitch.setOnCheckedChangeListener(settingListener)
 
             requireBinding.errorStateButton.setOnClickListener { presenter.showError() }
 
-            requireBinding.flagSwitch.setOnCheckedChangeListener { _, isChecked ->
-                presenter.toggleFlag(isChecked)
-            }
+            requireBinding.flagSwitch.setOnCheckedChangeListener(flagListener)
 
             requireBinding.loadingStateButton.setOnClickListener { presenter.showLoading() }
 
-            requireBinding.debugFlagSwitch.setOnCheckedChangeListener { _, isChecked ->
-                presenter.persistDebugMode(isChecked)
-            }
-
-            requireBinding.presenterFlagSwitch.setOnCheckedChangeListener { _, isChecked ->
-                presenter.persistIntroductoryOfferFlag(isChecked)
-            }
-
-            requireBinding.debugModeSwitch.setOnCheckedChangeListener { _, isChecked ->
-                presenter.setDebugMode(isChecked)
-            }
+            requireBinding.debugFlagSwitch.setOnCheckedChangeListener(debugFlagListener)
+
+            requireBinding.presenterFlagSwitch.setOnCheckedChangeListener(presenterFlagListener)
+
+            requireBinding.debugModeSwitch.setOnCheckedChangeListener(debugModeListener)
 
             requireBinding.stateButton.setOnClickListener { presenter.showState() }
             requireBinding.dialogButton.setOnClickListener { presenter.showDialog() }
@@ -146,44 +152,57 @@
     }
 
     /**
-     * The presenter calls these setters to show stored values; writing the same value again does
-     * not trigger the switch listener.
+     * The presenter calls these setters to show stored values; none of them triggers the switch
+     * listener, so a shown value is not sent back to the presenter.
      */
     override fun setDataSharedChecked(isChecked: Boolean) {
         launchWhenCreated {
-            requireBinding.dataSharedSwitch.isChecked = isChecked
+            requireBinding.dataSharedSwitch.setCheckedSilently(isChecked, dataSharedListener)
         }
     }
 
     override fun setDebugFlagChecked(isChecked: Boolean) {
         launchWhenCreated {
-            requireBinding.debugFlagSwitch.isChecked = isChecked
+            requireBinding.debugFlagSwitch.setCheckedSilently(isChecked, debugFlagListener)
         }
     }
 
     override fun setDebugModeChecked(isChecked: Boolean) {
         launchWhenCreated {
-            requireBinding.debugModeSwitch.isChecked = isChecked
+            requireBinding.debugModeSwitch.setCheckedSilently(isChecked, debugModeListener)
         }
     }
 
     override fun setFlagChecked(isChecked: Boolean) {
         launchWhenCreated {
-            requireBinding.flagSwitch.isChecked = isChecked
+            requireBinding.flagSwitch.setCheckedSilently(isChecked, flagListener)
         }
     }
 
     override fun setPresenterFlagChecked(isChecked: Boolean) {
         launchWhenCreated {
-            requireBinding.presenterFlagSwitch.isChecked = isChecked
+            requireBinding.presenterFlagSwitch.setCheckedSilently(isChecked, presenterFlagListener)
         }
     }
 
     override fun setSettingChecked(isChecked: Boolean) {
         // Unlike the neighbouring setters, this one uses launchWhenStarted.
         launchWhenStarted {
-            requireBinding.settingSwitch.isChecked = isChecked
-        }
+            requireBinding.settingSwitch.setCheckedSilently(isChecked, settingListener)
+        }
+    }
+
+    /**
+     * CompoundButton listeners also fire when isChecked is changed from code, so the listener is
+     * detached while the value is written and attached again afterwards.
+     */
+    private fun CompoundButton.setCheckedSilently(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
     override fun showDialogFragment() {
@@ -236,7 +255,9 @@
      */
     override fun selectRadioOption(path: Int) {
         launchWhenCreated {
-            // Check the option for the current mode before the listener is attached
+            // Check the option for the current mode while no listener is attached; an earlier call
+            // may have left one on the group
+            requireBinding.modeRadioGroup.setOnCheckedChangeListener(null)
             when (path) {
                 0 -> requireBinding.modeZeroRadio.isChecked = true
                 1 -> requireBinding.modeOneRadio.isChecked = true
@@ -245,7 +266,6 @@
 
             // Attached after the preset check, so restoring the current mode does not call an
             // apply method; only user changes do, e.g. tapping modeOneRadio calls applyModeOne.
-            // Each call replaces the previously set listener.
             requireBinding.modeRadioGroup.setOnCheckedChangeListener { _, selectedId ->
                 when (selectedId) {
                     requireBinding.modeZeroRadio.id -> presenter.applyModeZero()
